Toasts can only leave the screen on a timer, and a toast shown with -1 seconds never leaves at all. Sometimes a toast should be dismissable by the user. Examples are a long-lived notice, or a message that covers part of the screen the player needs. Callers should be able to ask that a tap anywhere on the toast removes it at once, whether or not it also has a timeout. Existing calls, including the permanent development-mode notice, must behave exactly as they do now.

Today `show(message, seconds)` posts a runnable to the render thread. The runnable builds a `KTable` with an orange background and a centred `KLabel`, sizes and positions it near the bottom of the current `KScreen`'s stage, and adds it there. Removal has only one route. When `seconds` is not -1, a `delay` action runs `t.remove()`. With -1 nothing ever removes the toast. The one-argument overload passes 3 seconds, and the development-mode notice in `KScreen` passes -1 on purpose. No listener is ever attached, so touching the toast does nothing.

The gap is a third option: a toast the user can get rid of. I don't want to change the default behaviour. If every toast became tappable, the permanent "DEV MODE!" banner would become dismissable and the program would behave differently. So the choice has to be explicit. I am adding a three-argument `show(message, seconds, dismissOnTap)`. The current body moves into it unchanged, and the two-argument `show` delegates with `false`. The one-argument overload still calls the two-argument one, so it keeps its 3 seconds and gets no tap handling. The parameter is `final` because the anonymous runnable reads it.

A boolean flag fits better here than exposing the built table to the caller. The caller could then add its own listener, but the construction runs later on the render thread, so `show` has nothing to return at call time. Keeping the decision inside the runnable also keeps the whole lifecycle of the toast in this one class.

For the tap itself I attach a scene2d `ClickListener` to `t` and override `clicked(InputEvent, float, float)`. One detail matters. A libGDX `Table` by default lets only its children receive touches, and `KTable` probably extends it. Without a change, only taps on the label text would register, and taps on the 30/10 design-unit padding around it would pass straight through. So when the flag is set I call `t.setTouchable(Touchable.enabled)` to make the whole orange box the hit area. That needs imports for `Touchable`, `InputEvent` and `ClickListener`. When the flag is false the table's touchability is left alone, which keeps today's behaviour.

Inside `clicked` I call `t.clearActions()` before `t.remove()`. A removed actor normally stops acting, so the pending delay would probably never fire anyway. Clearing the actions makes sure the old removal cannot run later if the actor is ever re-added, and it costs nothing. Removing twice is harmless in scene2d, so the timed removal and a tap can race without trouble. Whichever happens first wins. A toast with seconds -1 and the flag on gets no delay action, so the tap is its only exit, which is exactly the use case.

Some examples with values. `show("DEV MODE!", -1)` today adds a toast with no listener that stays forever. With the new lines it goes through `show("DEV MODE!", -1, false)`, and that path is the same. `show("Saved", 3, true)` now builds the same 40-units-up, centred toast with a 3-second delay action, plus a listener. Tapping it at 1 second removes it and drops the pending delay. Leaving it alone removes it at 3 seconds as before. `show("Offline", -1, true)` stays until tapped, then disappears.

The file's header comment says the message is removed after the given seconds or kept at -1. I extend it to mention the optional tap, so it stays true. A test on a headless stage should pin down several things: a toast created with the flag off has no listeners and its touchability is left unchanged. With the flag on, the table is `Touchable.enabled`, and firing a click event removes it from the stage and leaves it with no actions. A -1 toast with the flag on survives any amount of `stage.act` until clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows an orange message centred near the bottom of the current screen's stage. It removes the
- * message after the given number of seconds, or keeps it when seconds is -1. The work is posted to
- * the render thread, so show can be called from any thread.
+ * message after the given number of seconds, or keeps it when seconds is -1. When asked, a tap on
+ * the message removes it early as well. The work is posted to the render thread, so show can be
+ * called from any thread.
  */
 package com.brivomex.kodable.gfx;
 
@@ -9,7 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.brivomex.kodable.KScreen;
 import com.brivomex.kodable.Main;
@@ -22,6 +26,10 @@
     }
 
     public static void show(final String message, final int seconds) {
+        show(message, seconds, false);
+    }
+
+    public static void show(final String message, final int seconds, final boolean dismissOnTap) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +59,18 @@
                             }
                         })));
                     }
+                    if (dismissOnTap) {
+                        // A table may only pass touches to its children, so the padding around
+                        // the label would ignore taps unless the whole toast is made touchable.
+                        t.setTouchable(Touchable.enabled);
+                        t.addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                t.clearActions();
+                                t.remove();
+                            }
+                        });
+                    }
                     scr.getStage().addActor(t);
                 }
             }
